Config roots cannot declare a configuration group as optional. A field such as Optional<SomeGroup> under a root is treated as a single converted value, so reading the root asks the config for a converter for the group class and fails, even when nothing under that name is set. Maps whose values are optional groups break the same way. An optional group should come out empty when none of its items is set under its path. It should come out filled, exactly like a plain group, once any of its items is set. This lets roots express "this whole section is absent".

Today value() has three shapes of field type: a class annotated with ConfigGroup, which is read recursively under the path, a Map, which goes to map(), and everything else. Everything else is looked up as one property and converted. An Optional<G> where G is a group falls into the last shape. Its raw type is Optional, which carries no ConfigGroup annotation, and it is not Map.

In that last shape the converter is built unconditionally. The comment above that line says so: the converter is built even for empty text. For Optional, converter() recurses on the element type with the same field. With G having no ConvertWith, not being primitive, not carrying DefaultConverter and not being an enum, the recursion ends in config.requireConverter(G). A group class has no registered converter, so this fails. The exception is not a ReflectiveOperationException, so the catch in read() does not wrap it, and the whole root cannot be read at all.

Take a field declared as Optional<G> ssl under prefix quarkus.http, where G has one hyphenated item certFile. With nothing set, the present lines compute the path quarkus.http.ssl and find text null. They then fail while building the converter, before ever reaching the Optional.empty() branch. With quarkus.http.ssl.cert-file=a.pem set they fail the same way, because the lookup is on quarkus.http.ssl itself and the nested property is never looked at.

What I want is this. An optional group is empty when no property under its path belongs to it. Otherwise it is Optional.of a group read exactly as a plain group would be. In the example, nothing set gives Optional.empty(), and cert-file set gives a present group whose certFile holds a.pem. Whether it is present has to come from the property names, because a group has no value of its own. Defaults cannot decide it either: every group item may have a default, and then "filled with defaults" and "absent" would be indistinguishable.

The rule for what "belongs" means already exists in map(). For group values it takes the first segment after the entry key and keeps the property only if itemNames() of the group contains that segment, or contains "*" when a PARENT map takes any name. I reuse exactly that test for presence. A property counts when it lies under path plus a dot and its first segment there is one of the group's item names, or the group takes any name. So quarkus.http.ssl.unknown=x alone leaves the group empty, just as map() skips such a property for a group entry. A property that is exactly the path, with nothing after it, never counts, which also matches map().

I considered hooking this into converter() and giving Optional<G> a converter that reads the group. Converters work on a single text value, though, and the empty-text branch in value() would already return Optional.empty() before any converter ran. The decision has to be made ahead of the property lookup, next to the existing group check. That is also where the comment says groups are handled, because they have no value of their own.

I also need a small way to ask "is this type a group, or an Optional of a group, and which class". It is needed in three places: value(), map() and itemNames(). It looks at the raw type. If that is Optional, it takes the raw type of argument 0 and answers with that class when it carries ConfigGroup, otherwise null. It relies on the same assumption converter() already makes, that an Optional field is parameterized with a class or a parameterized type. So a field that broke before still breaks, and none that worked starts to. Optional<Optional<G>> is deliberately not unwrapped twice and keeps its present behaviour.

Maps need the same awareness. map() decides whether keys are first segments by checking the annotation on the raw value type, which for Optional<G> is Optional, so today every whole rest becomes a key. Then value() gets called with paths like p.main.url and an Optional<G> type. With the new branch that would read a group under p.main.url, which is wrong. So map() has to ask for the group class of the value type instead. Then Optional<G> values are keyed like G values, on the first segment, and filtered with G's item names. Each kept key was kept because a matching property exists, so presence for that entry is always true and every entry comes out as Optional.of a group. The map never contains an empty Optional, which is the honest result: an absent entry is simply absent.

itemNames() follows PARENT fields into nested groups so that an enclosing group knows which first names its PARENT members take. A PARENT field of type Optional<G> currently adds nothing, because it checks only the erased field type for ConfigGroup and for Map. Its items would then not count toward the enclosing group's names. That would make the enclosing group look absent in a map, or as an optional itself, when only the PARENT optional's items are set. Asking for the group class of the generic field type fixes that. A PARENT optional group's names join the enclosing set, and recursion still reaches any depth.

Other behaviour stays as it is. Plain groups keep their own branch, which still comes first. Optional<String>, Optional<List<X>> and the other wrappers still go through the property lookup and the wrapping converters, because the group class for them is null. Existing roots in the program use plain groups and Optional values such as the username on the default data source, so they read exactly as before. The header comment lists what value decides between, and I extend it with the optional group so it stays true. The comment in itemNames() about recursion also has to mention optional groups.

For a PARENT optional group the path is the prefix itself, so presence is tested on prefix plus a dot and the item name. That is what I want: the group's items sit directly under the prefix. One consequence worth noting is that a PARENT optional group beside other items of the same root may see a property of a sibling item with the same name as its own. That cannot be told apart from the property names, and the plain-group map logic has the same limitation.

Presence scans getPropertyNames() once per optional group read, as map() already does once per map. Roots are read once per phase, so that cost is in line with what the file already accepts.

A test should pin down several cases. First, an unset optional group yields Optional.empty(). Second, one set item yields a present group whose other items carry their defaults. Third, a property under the path whose first name is not an item leaves it empty. Fourth, a Map<String, Optional<G>> keys entries by first segment and holds only present values. Fifth, a PARENT optional group inside another group contributes its names, so an enclosing map entry with only those properties is still found.

@@ -2,8 +2,9 @@
  * Turns configuration properties into the typed root objects that startup tasks read from the
  * static fields. Each phase builds a SmallRye config and registers it with both Quarkus and the
  * MicroProfile resolver. read then walks a root's declared fields by reflection: value decides, by
- * field type, between a nested group, a map, or a single converted value with its default, and
- * converter picks how text becomes that type. A root field stays null until its phase has run.
+ * field type, between a nested group, an optional group, a map, or a single converted value with
+ * its default, and converter picks how text becomes that type. An optional group is present only
+ * when one of its items is set under its path. A root field stays null until its phase has run.
  */
 package io.quarkus.runtime.generated;
 
@@ -241,6 +242,18 @@
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             return read(config, path, raw.getConstructor().newInstance());
         }
+        if (raw == Optional.class) {
+            Class<?> group = groupClass(type);
+            if (group != null) {
+                // An optional group is decided by the property names under path, before any
+                // lookup of path itself: defaults alone never make it present, and once one of its
+                // items is set it is read like a plain group.
+                if (!present(config, path, group)) {
+                    return Optional.empty();
+                }
+                return Optional.of(read(config, path, group.getConstructor().newInstance()));
+            }
+        }
         if (raw == Map.class) {
             // Argument 1 is the map's value type; keys are always strings.
             return map(config, path, argument(type, 1), field);
@@ -300,9 +313,11 @@
             throws ReflectiveOperationException {
         Map<String, Object> map = new LinkedHashMap<>();
         Class<?> raw = rawType(valueType);
-        // A group value needs the names of its items to tell which properties belong to an entry.
-        boolean group = raw.isAnnotationPresent(ConfigGroup.class);
-        Set<String> names = group ? itemNames(raw) : Collections.emptySet();
+        // A group value, or an Optional of one, needs the names of the group's items to tell which
+        // properties belong to an entry.
+        Class<?> groupClass = groupClass(valueType);
+        boolean group = groupClass != null;
+        Set<String> names = group ? itemNames(groupClass) : Collections.emptySet();
         // The linked set and map keep the order that getPropertyNames gives, and each key is read
         // once however many properties share it.
         Set<String> keys = new LinkedHashSet<>();
@@ -333,7 +348,8 @@
             // "a.b" is stored as a.b and read from p."a.b".
             String unquoted = key.startsWith("\"") ? key.substring(1, key.length() - 1) : key;
             // Entries get no default, and the same field is passed so that its ConvertWith still
-            // applies to the values.
+            // applies to the values. An optional group entry is kept above only when one of its
+            // items is set, so every such entry comes out present.
             map.put(unquoted, value(config, path + "." + key, valueType, NO_DEFAULT, field));
         }
         return map;
@@ -362,10 +378,11 @@
             ConfigItem item = field.getAnnotation(ConfigItem.class);
             String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
             if (name.equals(ConfigItem.PARENT)) {
-                // Recursion reaches nested PARENT groups to any depth; PARENT fields of other
-                // types add nothing.
-                if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
-                    names.addAll(itemNames(field.getType()));
+                // Recursion reaches nested PARENT groups, plain or optional, to any depth; PARENT
+                // fields of other types add nothing.
+                Class<?> nested = groupClass(field.getGenericType());
+                if (nested != null) {
+                    names.addAll(itemNames(nested));
                 } else if (field.getType() == Map.class) {
                     names.add("*");
                 }
@@ -378,6 +395,33 @@
             }
         }
         return names;
+    }
+
+    // the group class of a group type or of an Optional of a group, or null for any other type
+    private static Class<?> groupClass(Type type) {
+        Class<?> raw = rawType(type);
+        // Only one Optional is unwrapped: an Optional of an Optional of a group is no group.
+        if (raw == Optional.class) {
+            raw = rawType(argument(type, 0));
+        }
+        return raw.isAnnotationPresent(ConfigGroup.class) ? raw : null;
+    }
+
+    // whether any property lies under path with a first name that one of the group's items takes
+    private static boolean present(SmallRyeConfig config, String path, Class<?> group) {
+        Set<String> names = itemNames(group);
+        String start = path + ".";
+        // The same test map uses for group entries: p.ssl.cert-file counts for an item certFile,
+        // p.ssl.other only if the group has an item other or a PARENT map, and p.ssl alone never.
+        for (String property : config.getPropertyNames()) {
+            if (!property.startsWith(start)) {
+                continue;
+            }
+            if (names.contains("*") || names.contains(segment(property.substring(start.length())))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
